If the user opens the status dialog again and taps Post while an earlier status update is still being sent, the new text replaces the one in flight. The label can then show text the server never got, or the same text can be sent twice. A second post should be ignored until the first one has finished, and the typed text should stay available for another try.

Today the Post button's handler writes the trimmed dialog text straight into the statusText field and then calls postStatus, as long as the text does not contain the placeholder prompt. The field is shared state. The background thread reads it when it builds its params, and statusPosted reads it again on the handler's thread to set the label. Nothing stops a second tap from changing it while the first request is still out. The dialog is only dismissed, never removed, so tapping the status row again brings it straight back. On a slow connection that leaves room for a second post.

Here is an example. The user posts "A", reopens the dialog at once and posts "B". statusText becomes "B" before the first thread may even have read it. The server may get "B" twice. Or it gets "A" and then "B", but the first statusPosted already writes "B" on the label and calls operationRunning(false) while the second request is still running. With the change, the second tap returns before it touches statusText. "A" is sent, the label shows "A" and the busy state ends when that post really completes. After that, posting "B" works normally.

I keep a boolean flag for a status post in flight. It is set only when a post is accepted, just before postStatus runs, and cleared inside statusPosted before operationRunning(false). The flag is read and written only on the UI thread, in the dialog's click handler and in the handler-posted runnable, so it needs no volatile or locking. I considered guarding inside postStatus instead. That is too late, because the click handler has already overwritten statusText by the time postStatus is called. Copying the text into a local that the thread captures would fix what gets posted, but statusPosted would still read the shared field. Overlapping posts would also still end the busy state early. Refusing the overlap is the smallest change that keeps statusText tied to the request it describes. That matches the field's documented contract.

The guard comes before the assignment to statusText, so an ignored tap leaves the field alone. Text containing the prompt is still rejected as before, and it does not set the flag, so it cannot block later posts. Empty input still posts and still puts the placeholder back afterwards. Because the dialog is reused, the text typed during an ignored tap probably stays in the field, so the user can just tap Post again. If postRequest ever threw, statusPosted would never run and the flag would stay set. The busy state already stays on in that case, so the flag follows the same completion path rather than adding a new failure mode.

A test should hold the HTTP call open, post "A", then post "B". It should assert that statusText is still "A", only one request is made, and the label shows "A" after completion. A third post made after statusPosted has run should then go through.

@@ -89,7 +89,7 @@
 	/**
 	 * Posted to the handler once postRequest returns, so it touches views on the handler's thread.
 	 * An empty statusText puts the placeholder prompt back on the label. It also ends the busy
-	 * state that postStatus started.
+	 * state that postStatus started and allows the next status post.
 	 */
 	private Runnable statusPosted = new Runnable() {
 		@Override
@@ -100,9 +100,17 @@
 				status.setText(statusText);
 			}
 
+			statusPostRunning = false;
 			operationRunning(false);
 		}
 	};
+
+	/**
+	 * True from the moment a status post is accepted until statusPosted has run on the handler's
+	 * thread. While it is set, the dialog's post button neither overwrites statusText nor starts
+	 * another post, so the label always shows the text that was actually sent.
+	 */
+	private boolean statusPostRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -701,10 +709,18 @@
 							// text that contains it; statusPosted then shows the placeholder
 							// again. Text containing the prompt, such as the prompt itself,
 							// returns without posting.
+							// While an earlier post is still in flight, the tap is ignored so
+							// statusText keeps the text being sent; the typed text stays in the
+							// reused dialog for another try.
+							if (statusPostRunning) {
+								return;
+							}
+
 							statusText = statusEdit.getText().toString().trim();
 							if (statusText.indexOf(getString(R.string.update_my_status)) >= 0) {
 								return;
 							} else {
+								statusPostRunning = true;
 								postStatus();
 							}
 						}
